When a ramp setting is out of bounds, the ramp replaces it with another value, but the warning never says which one. The increment and position warnings say only "out of range", without giving the range. The overall time warning quotes milliseconds although callers pass seconds. A very large number of seconds is also misjudged: it can be reported as too low and become the shortest ramp, or be accepted as an unrelated short time. Each warning should give the rejected value, the limit and the value used instead. Oversized times, positive or negative, should go to the correct limit.

Four checks here share one policy: an argument outside its bounds is not refused but replaced, and a line goes to diag. The policy is reasonable for a control that has to keep running. The weakness is in what the line tells whoever reads it. The two speed warnings name the limit but leave the replacement to be guessed. The increment and position warnings give only the rejected number and the words "out of range", so the reader learns neither the range nor the outcome.

The increment check shows the gap best. An increment above the number of steps is reduced to that number, while a negative one becomes 1. Both print the same sentence, although the results differ and 1 is not the nearest bound. With a range of 255 steps, an increment of -5 prints "Ramp increment -5 out of range." today. I want it to print "Ramp increment -5 is outside 0 to 255 steps, using 1 instead." A position of 300 on the same range should likewise say that it is outside 0 to 255 and that 255 is used.

The overall time check has a real fault underneath the wording. setOverallTime multiplies theSeconds by 1000 in int arithmetic and stores the product in time before any comparison. For 3000000 seconds the product wraps to -1294967296. With any positive speed, the first branch then fires, the warning claims the time is lower than the speed, and time becomes speed. The caller asks for a very long ramp and gets the shortest one allowed, with a message quoting a number nobody passed.

The wrap can also stay silent. 4294968 seconds comes out as 704, so with a speed of 704 or less, and MAX_TIME above that, neither branch fires and the ramp quietly takes 704 milliseconds. A large negative argument fails in the opposite direction: -3000000 wraps to 1294967296 and is treated as too long. Better wording alone would only describe these wrong numbers more clearly, so the arithmetic has to be right before the message can be.

I do the multiplication as a long and compare that local value. An int multiplied by 1000 always fits in a long, so 3000000 seconds becomes 3000000000 and goes to MAX_TIME, as does 4294968 seconds, while -3000000 goes to speed. Once both checks are past, the value is either within the limits or equal to speed or MAX_TIME. The present code already assigns both of those to time, so the narrowing cast back to int is safe. A side benefit is that time is written once, with its final value, instead of briefly holding an unchecked one. The warning quotes theSeconds with a seconds unit, because that is what the caller supplied, and gives the limit in milliseconds.

I considered throwing IllegalArgumentException instead, but that would change the contract for callers who rely on being corrected. The volume component, for instance, creates its ramp with a configured speed, and that speed probably reaches the same check; a slightly low setting should not stop it from starting. So every replacement stays as it is, and only the oversized times end somewhere different. I also leave an increment of 0 accepted, since the check rejects only negative numbers and the new text says 0 to the step count accordingly.

In the increment and position checks, the step count is now needed for the comparison, the message and the replacement, so I read it once into a local called theSteps. That keeps the printed limit and the applied one identical. It stays inside the existing test for a non-null range, so a ramp without a range behaves as before.

Tests should pin the stored overall time for 3000000, 4294968 and -3000000 seconds, plus one ordinary value that passes without a warning. Capturing standard output probably suffices for the texts, provided diag prints there, which is to be checked. The case most worth asserting is the negative increment, because its replacement of 1 is the one a reader could not infer from the range. Anything that matches the old warning wording in collected output would need updating, since all eight sentences change.

@@ -177,13 +177,15 @@
 
 		if (theSpeedMS < MIN_TIME) {
 
-			diag("Warning: Ramp speed " + theSpeedMS+" is lower than "+MIN_TIME + " milliseconds.");
+			diag("Warning: Ramp speed " + theSpeedMS + " ms is lower than the minimum of " + MIN_TIME
+				+ " ms, using " + MIN_TIME + " ms instead.");
 			theSpeedMS = MIN_TIME;
 
 		}
 		else if (theSpeedMS > time) {
 
-			diag("Warning: Ramp speed " + theSpeedMS+" is greater than "+ time + " milliseconds.");
+			diag("Warning: Ramp speed " + theSpeedMS + " ms is greater than the overall ramp time of " + time
+				+ " ms, using " + time + " ms instead.");
 			theSpeedMS = this.time;
 
 		}
@@ -216,15 +218,18 @@
 
 		if (range != null) {
 
-			if (theOffset > range.numberOfSteps()) {
-
-				diag("Warning: Ramp increment "+theOffset+" out of range." );
-				theOffset=range.numberOfSteps();
+			int theSteps = range.numberOfSteps();
+			if (theOffset > theSteps) {
+
+				diag("Warning: Ramp increment " + theOffset + " is outside 0 to " + theSteps
+					+ " steps, using " + theSteps + " instead.");
+				theOffset=theSteps;
 
 			}
 			else if (theOffset < 0) {
 
-				diag("Warning: Ramp increment "+theOffset+" out of range." );
+				diag("Warning: Ramp increment " + theOffset + " is outside 0 to " + theSteps
+					+ " steps, using 1 instead.");
 				theOffset=1;
 
 			}
@@ -253,19 +258,23 @@
 	*/
 	public void setOverallTime(int theSeconds) {
 
-		time = theSeconds*1000;
-		if (time < speed) {
-
-			diag("Warning: Overall ramp time "+time+" is lower than "+speed+ " milliseconds.");
-			time = speed;
-
-		}
-		else if (time > MAX_TIME) {
-
-			diag("Warning: Overall ramp time "+time+" is greater than "+ MAX_TIME + " milliseconds.");
-			time = MAX_TIME;
-
-		}
+		// calculated as a long, a large number of seconds would wrap around in an int
+		long theTime = theSeconds*1000L;
+		if (theTime < speed) {
+
+			diag("Warning: Overall ramp time " + theSeconds + " s is lower than the ramp speed of " + speed
+				+ " ms, using " + speed + " ms instead.");
+			theTime = speed;
+
+		}
+		else if (theTime > MAX_TIME) {
+
+			diag("Warning: Overall ramp time " + theSeconds + " s is greater than the maximum of " + MAX_TIME
+				+ " ms, using " + MAX_TIME + " ms instead.");
+			theTime = MAX_TIME;
+
+		}
+		time = (int) theTime;
 
 	}
 	/*******************************************************************************************/
@@ -286,15 +295,18 @@
 		
 		if (range != null) {
 		
-			if (thePosition > range.numberOfSteps()) {
-	
-				diag("Warning: Ramp position "+thePosition+" out of range." );
-				thePosition=range.numberOfSteps();
+			int theSteps = range.numberOfSteps();
+			if (thePosition > theSteps) {
+	
+				diag("Warning: Ramp position " + thePosition + " is outside 0 to " + theSteps
+					+ ", using " + theSteps + " instead.");
+				thePosition=theSteps;
 	
 			}
 			else if (thePosition < 0) {
 	
-				diag("Warning: Ramp position "+thePosition+" out of range." );
+				diag("Warning: Ramp position " + thePosition + " is outside 0 to " + theSteps
+					+ ", using 0 instead.");
 				thePosition=0;
 	
 			}
